The target set parser accepts only one layout with a real root: a single sitemap holding exactly one top-level dir. A sitemap with several top-level dirs, or a target set with several sitemaps, is rejected outright. Such target sets are easy to produce when the databases of several document groups are combined into one file, and today the only workaround is to restructure them by hand. Callers should be able to opt into merging such content under an artificial root dir. Existing callers must keep today's strict behaviour and error messages.

Today `parse(URL)` reads the document element, checks that it is a targetset, and then branches on how many sitemap children it has. With no sitemap it builds an artificial dir named "default" and hangs everything under the targetset element beneath it. With exactly one sitemap it insists on exactly one dir inside it, and that dir becomes the root. With more than one sitemap it throws "Wrong number of site maps: " plus the count. Inside the single-sitemap branch, any dir count other than one throws "Wrong number of DIRs: " plus the count.

The strictness is reasonable as a default, since a tree normally wants one root. But nothing in the tree model needs the root to come from the file. The zero-sitemap branch already shows that an artificial "default" dir is an acceptable root. The only reason the multi-dir and multi-sitemap cases fail is that there is no way to ask for the same treatment there. A combined target set, where each document group brings its own sitemap or its own top-level dir, is the obvious case that runs into this.

I am not going to loosen the existing `parse(URL)`. Callers may rely on the exceptions to detect malformed files, and the task asks for an opt-in. So `parse(URL)` keeps its Javadoc and delegates to a new public `parse(URL, boolean mergeTopLevel)` with `false`. The whole existing body moves into the two-argument version. With the flag off, every branch takes exactly the path it takes today, with the same messages. The "never returns null" comment stays true, because every branch in the new version either assigns `root` or throws.

With the flag on, two cases change. A single sitemap with more than one top-level dir gets an artificial root named "default", and the sitemap's content is built under it. More than one sitemap also gets an artificial "default" root, and the content of every sitemap is collected under it in document order. I chose "default" so the merged root looks like the one the zero-sitemap branch already creates. I pull that literal into a private `DEFAULT_ROOT_NAME` constant and a small `newDefaultRoot()` helper, so the three places that create such a root cannot drift apart.

A single sitemap with zero dirs still throws "Wrong number of DIRs: 0", even with merging on. Merging fixes "too many roots", not "no root". An empty sitemap is more likely a broken file than something to silently turn into an empty tree. That keeps the condition exact: only `dirCount > 1 && mergeTopLevel` takes the new path, and everything else that is not exactly one dir falls through to the existing throw.

The multi-sitemap case exposes a structural problem in `buildDirsAndDocuments`. It builds a local list of child nodes and finishes with `parent.setChildren(nodes)`, which replaces the parent's children. Calling it once per sitemap on the same root would leave only the last sitemap's content. I could build a throwaway parent per sitemap and copy its children over. But the nodes would have been created with the wrong parent, and the TargetNode constructor takes the parent up front, so that would need fixing afterwards. The cleaner route is to split the method.

A new private `collectDirsAndDocuments(parent, element, nodes)` does the actual work and appends to a list supplied by the caller. `buildDirsAndDocuments` becomes a thin wrapper that creates the list, calls the collector, and sets the children, so its behaviour for every existing caller is identical. The recursion into nested dirs still goes through `buildDirsAndDocuments(node, dir)`, because each nested dir owns its own children. The multi-sitemap branch creates one list, calls the collector for every sitemap with the same root as parent, and sets the children once at the end.

For the single-sitemap, many-dirs case I call `buildDirsAndDocuments(root, siteMap)` directly, since there is only one source element. The result is that each top-level dir of the sitemap becomes a child dir of the artificial root, with its own name taken from its name attribute. That follows the existing code: the dir loop sets NAME_ATTR from `dir.getAttribute` for each child.

One consequence needs stating. Both merge paths build from the sitemap element itself, so a document element placed directly under a sitemap, beside its dirs, becomes a child of the artificial root. In strict mode such a document is never reached, because the code only descends into the single dir. I think attaching it is the right reading for merged content, and it matches what the zero-sitemap branch does with documents directly under the targetset. It only happens when the caller has asked for merging, so nobody's current tree changes.

Take a targetset whose single sitemap holds a dir named "a" and a dir named "b". Under the present code, and under the new code with merging off, `parse` throws an IOException with "Wrong number of DIRs: 2". With merging on, it returns a dir node whose NAME_ATTR is "default" and which has two dir children, "a" then "b". Each child's parent is that root, and each child's own subtree is built exactly as before.

Now take a targetset with two sitemaps, the first holding dir "x" and the second dir "y". Today, and with merging off, the result is "Wrong number of site maps: 2". With merging on, the result is a "default" root with children "x" then "y", in that order, because the sitemaps are visited in the order `childElements` returns them, which is document order.

A targetset with one sitemap and one dir is untouched in both modes: that dir is the root, with its own name. With no sitemaps, the root is "default" in both modes, now produced by the helper instead of inline code. The exception wrapping for parser configuration and SAX errors is outside the changed branches and stays as it is.

Nothing else in the class needs to change. The div and object builders do not care what sits above a document node. I checked that the old `buildDirsAndDocuments` body moves into the collector unchanged apart from the missing `setChildren` at its end. The comment above the sitemap branch currently says zero or several dirs are rejected. It becomes false once merging exists, so I reword it to describe both modes.

A test should cover the strict path first: the one-argument `parse` and the two-argument form with `false` both still throw the same two messages for two dirs and two sitemaps. In merge mode it should check the root name "default", the order of children across dirs and across sitemaps, that every child's parent is the artificial root, and that a sitemap with no dirs still throws "Wrong number of DIRs: 0". One case with a document directly under a sitemap would pin down that it lands under the root only when merging.

@@ -24,6 +24,12 @@
 public final class TargetSetParser {
   
   /**
+   * Name given to an artificial root directory, used when the target set does not provide a
+   * single top-level dir.
+   */
+  private static final String DEFAULT_ROOT_NAME = "default";
+  
+  /**
    * Private constructor.
    */
   private TargetSetParser() {
@@ -39,6 +45,22 @@
    * @throws IOException Error parsing target set file.
    */
   public static TargetNode parse(URL url) throws IOException {
+    return parse(url, false);
+  }
+
+  /**
+   * Parses a target set URL and returns the root TargetNode for that
+   * targetset, optionally merging several top-level dirs or site maps.
+   * 
+   * @param url The target set file.
+   * @param mergeTopLevel If <code>true</code>, a site map with more than one top-level dir, or a
+   * target set with more than one site map, is accepted and its content is placed under an
+   * artificial root dir named "default". If <code>false</code>, such target sets are rejected,
+   * as {@link #parse(URL)} does.
+   * @return The root node for that targetset.
+   * @throws IOException Error parsing target set file.
+   */
+  public static TargetNode parse(URL url, boolean mergeTopLevel) throws IOException {
     // Never returns null: every branch below either builds a root or throws, so callers get a dir
     // node or an IOException.
     Document doc;
@@ -61,11 +83,13 @@
       List<Element> siteMaps = childElements(docElem, TargetNode.SITEMAP_TAG);
       int siteMapsCount = siteMaps.size();
       
-      // A single sitemap must hold exactly one top-level dir, which becomes the root; zero or
-      // several dirs are rejected.
+      // A single sitemap normally holds exactly one top-level dir, which becomes the root. Without
+      // merging, zero or several dirs are rejected; with merging, several dirs are placed under an
+      // artificial root, while zero dirs are still rejected.
       if (siteMapsCount == 1) {
         // 1 site map so we buildDirs
-        List<Element> dirs = childElements(siteMaps.get(0), TargetNode.DIR_TAG);
+        Element siteMap = siteMaps.get(0);
+        List<Element> dirs = childElements(siteMap, TargetNode.DIR_TAG);
         int dirCount = dirs.size();
         if (dirCount == 1) {
           Element root_dir = dirs.get(0);
@@ -74,16 +98,29 @@
           root = new TargetNode(TargetNode.TYPE_DIR, null);
           root.setAttribute(TargetNode.NAME_ATTR, root_dir.getAttribute(TargetNode.NAME_ATTR));
           buildDirsAndDocuments(root, root_dir);
+        } else if (dirCount > 1 && mergeTopLevel) {
+          // Several top-level dirs, place them under an artificial root directory.
+          root = newDefaultRoot();
+          buildDirsAndDocuments(root, siteMap);
         } else {
           throw new IOException("Wrong number of DIRs: " + dirCount);
         }
       } else if (siteMapsCount == 0) {
         // Zero site maps, use an artificial root directory.
-        root = new TargetNode(TargetNode.TYPE_DIR, null);
-        root.setAttribute(TargetNode.NAME_ATTR, "default");
+        root = newDefaultRoot();
         buildDirsAndDocuments(root, docElem);
       } else if (siteMapsCount > 1) {
-        throw new IOException("Wrong number of site maps: " + siteMapsCount);
+        if (!mergeTopLevel) {
+          throw new IOException("Wrong number of site maps: " + siteMapsCount);
+        }
+        // Several site maps, collect the content of all of them in document order under an
+        // artificial root directory.
+        root = newDefaultRoot();
+        List<TargetNode> nodes = new ArrayList<TargetNode>();
+        for (Element siteMap : siteMaps) {
+          collectDirsAndDocuments(root, siteMap, nodes);
+        }
+        root.setChildren(nodes);
       }
     } catch(ParserConfigurationException | SAXException ex) {
       // Parser failures are rethrown as IOException with the original as cause, so callers handle
@@ -93,6 +130,17 @@
       throw ioe;
     }
     
+    return root;
+  }
+  
+  /**
+   * Creates an artificial root directory without a parent.
+   * 
+   * @return The new root node.
+   */
+  private static TargetNode newDefaultRoot() {
+    TargetNode root = new TargetNode(TargetNode.TYPE_DIR, null);
+    root.setAttribute(TargetNode.NAME_ATTR, DEFAULT_ROOT_NAME);
     return root;
   }
   
@@ -128,6 +176,22 @@
   private static void buildDirsAndDocuments(TargetNode parent, Element element) {
     // Containers for storing subnodes.
     List<TargetNode> nodes = new ArrayList<TargetNode>();
+    collectDirsAndDocuments(parent, element, nodes);
+
+    // Set children.
+    parent.setChildren(nodes);
+  }
+  
+  /**
+   * Builds the dir and document nodes found directly under an element and appends them to a
+   * list, without setting the children of the parent.
+   * 
+   * @param parent The parent node of the built nodes.
+   * @param element The element to build from.
+   * @param nodes The list the built nodes are appended to.
+   */
+  private static void collectDirsAndDocuments(TargetNode parent, Element element,
+      List<TargetNode> nodes) {
     List<Element> elements = null;
 
     // Check for <dir>.
@@ -155,9 +219,6 @@
         buildDivs(node, docEl);
       }
     }
-
-    // Set children.
-    parent.setChildren(nodes);
   }
   
   /**
